Running the namespace load again, for example after a reload during development or from a second call to load(), throws away the host application and the open browser. Both atoms are replaced with empty ones, so the app set by setApp is lost and an open window can no longer be reached or disposed. These two pieces of state should survive a reload, the way defonce behaves, while the functions are still rebound to their current definitions.

load() ends by binding every var of the namespace. For the five functions that is right, because a reload should pick up the current definitions. For APP_VAR and BROWSER_VAR it is not. Each call to load() binds their roots to a fresh new Atom(null), no matter what the vars held before. load() is public, so it can run again after the static block has run once, and the state then disappears.

Take a concrete case. On the first load APP_VAR is unbound and gets an empty atom. setApp then probably resets that atom to the host application, and show-browser probably puts a map of :frame, :table and :locations into the BROWSER_VAR atom. If load() runs a second time, both roots point to new atoms whose value is nil. The host application is forgotten. The JFrame still sits on screen, but the only reference to it is in the old atom, which nothing reaches any more. dispose-browser probably derefs the var's current atom, finds nil and does nothing, so the window can no longer be closed from the plugin. With the fix, the second load finds that both vars already have a root and leaves them alone. Derefing APP_VAR still gives the application, and BROWSER_VAR still holds the frame map.

Clojure source would handle this with defonce, which binds a root only when the var has none. I want the same here. Var.hasRoot() returns false for the Unbound placeholder that RT.var leaves on a freshly interned var, so it tells a first load apart from a later one. I put the check into a small private helper that binds a new empty atom only when the var has no root, and I call it for the two state vars. The function vars keep their unconditional bindRoot. I make the helper synchronized so that two threads calling load() at once cannot both see the var as unbound and each install their own atom.

I considered resetting the existing atoms instead of replacing them. That would still lose the application and the frame reference. I also considered disposing any open browser before rebinding, but that closes the user's window just because code was reloaded, and the application would still be lost. Keeping the atoms is the only choice that preserves both.

Edge cases follow from the hasRoot check. If something outside load() already bound APP_VAR or BROWSER_VAR to a root, the helper now keeps that value instead of overwriting it, which matches defonce. The first load behaves exactly as before, since both vars start unbound and each gets a new Atom(null). The comments have to say this: the class comment and the comments on the two state vars should state that the atoms survive a repeated load.

A test should call load() once, reset the APP_VAR atom to some object, call load() again, and check two things: the root of APP_VAR is the same atom instance, and it still derefs to that object. The same test should cover BROWSER_VAR. A second assertion should check that the function vars are still rebound, so that READ_SUMMARY_VAR's root is a core$read_summary after each load.

@@ -9,7 +9,9 @@
 /**
  * Loading this class defines the vars of namespace org.lordaro.browser.core, the browser window
  * that the plugin's functions open. The static block runs load() with a namespace and class loader
- * pushed for the current thread, so that in-ns changes only this thread's binding.
+ * pushed for the current thread, so that in-ns changes only this thread's binding. Calling load()
+ * again rebinds the functions but keeps the app and browser atoms, like defonce, so that a reload
+ * neither forgets the host application nor loses track of an open browser window.
  */
 public class core__init {
     public static final Var IN_NS_VAR = RT.var("clojure.core", "in-ns");
@@ -18,11 +20,14 @@
     /** The JSON reader that read-summary calls. */
     public static final Symbol JSON_NS_SYMBOL = Symbol.intern(null, "clojure.data.json");
 
-    /** An atom holding the host application, set by the plugin's setApp. */
+    /**
+     * An atom holding the host application, set by the plugin's setApp. The atom is created on the
+     * first load only and kept across later loads.
+     */
     public static final Var APP_VAR = RT.var("org.lordaro.browser.core", "app");
     /**
      * An atom holding the open browser as a map of :frame, :table and :locations, or nil while no
-     * window is open.
+     * window is open. The atom is created on the first load only and kept across later loads.
      */
     public static final Var BROWSER_VAR = RT.var("org.lordaro.browser.core", "browser");
     public static final Var READ_SUMMARY_VAR = RT.var("org.lordaro.browser.core", "read-summary");
@@ -34,13 +39,23 @@
     public static void load() {
         ((IFn) IN_NS_VAR.getRawRoot()).invoke(NS_SYMBOL);
         ((IFn) REQUIRE_VAR.getRawRoot()).invoke(JSON_NS_SYMBOL);
-        APP_VAR.bindRoot(new Atom(null));
-        BROWSER_VAR.bindRoot(new Atom(null));
+        bindAtomOnce(APP_VAR);
+        bindAtomOnce(BROWSER_VAR);
         READ_SUMMARY_VAR.bindRoot(new core$read_summary());
         FIND_DATA_SETS_VAR.bindRoot(new core$find_data_sets());
         FILL_TABLE_VAR.bindRoot(new core$fill_table());
         SHOW_BROWSER_VAR.bindRoot(new core$show_browser());
         DISPOSE_BROWSER_VAR.bindRoot(new core$dispose_browser());
+    }
+
+    /**
+     * Binds the root of var to a new empty atom unless it already has a root, as defonce does, so
+     * that running load() again keeps the atom and whatever it holds.
+     */
+    private static synchronized void bindAtomOnce(Var var) {
+        if (!var.hasRoot()) {
+            var.bindRoot(new Atom(null));
+        }
     }
 
     static {
